The ring winding speed screen shows only one figure, worked out from the mean of the empty and full bobbin values. On the frame, the winding speed changes as the package builds, so users also need the speed at the empty bobbin and at the full bobbin. The result should show these two figures in inch/min next to the existing mean figure, with nothing else on the screen changing.

Today the calculate listener parses the four fields and computes resultWS. That is roller diameter times 3.1416 times roller speed, divided by the mean of the two bobbin values times 3.1416. It then writes "Winding speed:" into result1Text and a single formatted value followed by " inch/min" into result1. The empty and full bobbin values are both entered, but they are only used through their mean. That hides the spread a spinner cares about, because the speed is highest on the bare bobbin and lowest when it is full.

The extra figures follow from the same relation: surface speed divided by one bobbin value instead of the mean. I compute resultEmpty as valueRD times valueRS divided by valueEB, and resultFull the same way with valueFB. I leave out 3.1416 here because it cancels, as the existing comment already says. I keep resultWS unchanged so the mean figure stays exactly what users see now. The layout probably has only the one label/value pair, so I don't look for new views. Instead the label becomes three lines, "Winding speed:", "At empty bobbin:" and "At full bobbin:". The value shows the three figures on matching lines separated by newlines. The "%.2f" plus " inch/min" formatting would then appear three times, so I move it into a small private static helper, formatSpeed, at the end of the class. That keeps the format in one place and the setText call readable. The class header comment says the screen shows one figure, so that comment has to change too.

For an example, take diameter 2, speed 100 and bobbins 1 and 3. Today the screen shows "Winding speed:" and "100.00 inch/min". With the change the mean line still reads "100.00 inch/min". The empty bobbin line reads "200.00 inch/min" (200 / 1) and the full bobbin line reads "66.67 inch/min" (200 / 3). If someone enters a larger empty value than full value, the two lines simply swap order of size. I don't reorder or relabel them, because the labels name the bobbin, not "max" and "min".

Zero values need care. A bobbin value of 0 now gives Infinity, or NaN when the numerator is also 0, on that line only. This follows the existing behaviour for the mean, which the comment already documents: String.format prints the word followed by the unit, and nothing throws. The clear listener already empties result1Text and result1, so multi-line text is cleared just like the single line was. The validation branch also blanks both labels, so neither needs to change.

A caller-visible difference is the text of result1Text and result1. Probably the screen test that opens this activity by name checks the result text, so it should be updated. It should pin down the three lines for the example above: "100.00 inch/min", "200.00 inch/min" and "66.67 inch/min". A case with an empty bobbin of 0 should show "Infinity inch/min" on the second line without crashing.

@@ -2,8 +2,9 @@
  * Computes a winding speed from four inputs: the rollerSpeed, rollerDia, emptyBobbin and
  * fullBobbin fields. onCreate sets the layout, fonts and a banner ad, then attaches a calculate
  * listener and a clear listener. The calculate listener validates all four fields and parses them.
- * It divides roller diameter times roller speed by the mean of the two bobbin values and shows one
- * figure in inch/min. The clear listener empties every field and the result labels and hides the
+ * It divides roller diameter times roller speed by the mean of the two bobbin values, and also by
+ * each bobbin value alone, and shows the three figures in inch/min on separate lines (mean, empty
+ * bobbin, full bobbin). The clear listener empties every field and the result labels and hides the
  * result block. The two listeners share only the final view references captured in onCreate.
  */
 package com.nordavia.texculator;
@@ -99,14 +100,21 @@
                 // If both bobbin values are 0, the division yields Infinity or NaN rather than
                 // throwing.
                 double resultWS = (valueRD * 3.1416 * valueRS) / (((valueEB + valueFB) / 2) * 3.1416);
+                // The speed changes as the package builds up, so the same surface speed is also
+                // divided by each bobbin value alone. With the example above, the empty bobbin
+                // gives 200 / 1 = 200 and the full bobbin 200 / 3 = 66.67. A bobbin value of 0
+                // yields Infinity or NaN on that line as well.
+                double resultEmpty = (valueRD * valueRS) / valueEB;
+                double resultFull = (valueRD * valueRS) / valueFB;
 
                 resultHolder.setVisibility(View.VISIBLE);
                 topResult.requestFocus();
 
-                result1Text.setText("Winding speed:");
-                // Two decimals in the default locale; an Infinity or NaN result is printed as that
-                // word followed by the unit.
-                result1.setText(String.format("%.2f", resultWS) + " inch/min");
+                result1Text.setText("Winding speed:\nAt empty bobbin:\nAt full bobbin:");
+                // One figure per line, matching the labels; each has two decimals in the default
+                // locale, and an Infinity or NaN result is printed as that word followed by the unit.
+                result1.setText(formatSpeed(resultWS) + "\n" + formatSpeed(resultEmpty) + "\n"
+                        + formatSpeed(resultFull));
             }
         });
 
@@ -128,4 +136,9 @@
             }
         });
     }
+
+    // Formats one winding speed figure with two decimals and its unit.
+    private static String formatSpeed(double speed) {
+        return String.format("%.2f", speed) + " inch/min";
+    }
 }
